WrappingTransporter accepts a flag that switches reporting on, but reporting never produces anything. Its listener notes when a request starts, reads the clock when it ends and throws that reading away, so the flag makes no difference. A request inside two layers of RetryingHttpParams is not recognised at all.

With reporting on, getLastReport() on the transporter should give the most recently finished request's URL, request class name, elapsed milliseconds and whether it ended in a response, an error or a cancellation. With reporting off, or before anything finishes, it returns null. Callers' callbacks must arrive exactly as today.

The wrapper exists to put a ReportingListener in front of the caller's listener, and the constructor takes reportEnabled to say whether that should do anything. Following the data through, I find that it never does. The listener gathers a start time, a URL and possibly an HttpFunction, then each callback just goes on to the caller's listener. Nothing is handed back to the transporter or anyone else.

The clearest sign is in onResponse and onError. Both begin with a bare call to System.currentTimeMillis() whose result is not assigned. That is evidently where an elapsed time should be worked out against startTime, but the subtraction is missing. onCancelled does not even read the clock. A transporter built with true and one built with false therefore behave the same way.

Take a request issued when the clock reads 1000 and answered when it reads 1250. Under the present lines, onResponse reads 1250, drops it, stores the response in a private field and forwards the call. The 250 milliseconds are never computed. Under the new lines, the same request leaves a report on the transporter with an elapsed time of about 250 and the outcome RESPONSE, and the caller's listener is then called with the same arguments.

There is a second defect in the constructor, and it matters as soon as the gathered data is used. RetryingHttpParams is taken off with an if, so only one layer goes. For an HttpFunction inside two such layers, parameters is still a RetryingHttpParams after that step. The following instanceof test for HttpFunction then probably fails, since the retry wrapper is presumably not one itself, and httpRequest stays null. The existing comment admits as much. With a while in that position both layers come off and the function is found. A single layer, or none, gives what it gives now.

The main question is where the report should go. Writing it to a log is the obvious idea, but that puts URLs into output that nobody has asked for, and it gives code nothing to act on. A protected hook for subclasses would leave the default transporter, a plain WrappingTransporter with reporting on, as silent as before. Keeping the latest report on the transporter and offering getLastReport() works for every existing instance and is easy to check from a test.

Holding on to a report raises a memory question, because the default transporter belongs to a single factory instance and probably lives as long as the process. If the report held the SizedResponse or the HttpFunction itself, the last request would stay reachable until the next one finished, along with whatever it refers to. So RequestReport contains only plain values: the URL, the class name of the function, the outcome and the elapsed milliseconds. That is enough to tell which call was slow or failed.

Two of those values can be null, and I want the accessors to say so. The URL is recorded only when the wrapped transporter is an HttpTransporter, which is the rule the constructor's comment already states, and I see no reason to widen it here. The request name is null when no HttpFunction lies beneath the parameters. An absent value is more honest in a report than an invented placeholder.

Order matters inside the callbacks. I record the report before forwarding to the caller. That keeps the caller's own processing out of the elapsed time, and it means the listener can already ask for the report from within its callback. It also covers the case where the caller's onResponse throws a DataException: the report is in place and the exception still propagates as it does now. If the transporter then answers that exception with onError, which I would have to check, the later ERROR report replaces the earlier one, and that is the right final word on the request.

Once the difference between two clock readings is actually used, the choice of clock starts to matter. System.currentTimeMillis() follows the wall clock, so a time adjustment during a request could give a negative or absurdly long duration. System.nanoTime() is made for measuring intervals, so I take the start from it and divide the difference by 1000000. startTime is private to the listener and its only purpose is this measurement, so the change of unit does not leak out.

Several requests can be in flight on the same transporter, and their callbacks may come from different threads. Each request has its own ReportingListener, so start times do not mix. The shared part is the one reference to the latest report. Making that field volatile and the report immutable means a reader gets either the earlier report or the later one, complete in both cases. The getter promises only the most recently finished request, not the one a particular caller started, and its comment says so.

The flag must now really decide something. The listener already receives it as enableReport, so the reporting step returns at once when it is false and the transporter's field is never set. TypedResponseFunction creates its executor with reporting off, so that transporter keeps returning null from getLastReport() and its requests run as before. FeedbackFunction takes the transporter for type 2 from the factory as a BaseHttpRequest and needs no change either. Code that wants the report from such a reference has to cast it to WrappingTransporter.

I considered leaving the listener out altogether when reporting is off, which would save an object per request. But that changes which listener the delegate receives, for no gain towards the present problem, and I would rather keep the path of callbacks identical in both modes. The public constructor of WrappingTransporter also keeps its signature. Only the private listener's constructor gains a parameter, so that it knows which transporter to leave the report on.

onProducerEvent stays a plain pass-through. It signals something during the request, not its end, as far as its name and the event code suggest, so it should not produce a report. The comments need care as well: the opening description should mention the report, and the two remarks saying that only one retry layer is removed would otherwise become false.

A test should use a stub delegate that calls back on demand. It should pin down null before the first finish, then each of the three outcomes with a non-negative elapsed time, and confirm that the caller's listener gets the same response, exception and transporter objects. One case should wrap an HttpFunction in two RetryingHttpParams and expect its class name in the report. Another should build the transporter with false and expect null after a response. A last one should have the caller's onResponse throw, and check both that the exception comes out and that the report exists.

@@ -3,8 +3,9 @@
  * HttpTransporter wrapped in a WrappingTransporter with reporting on; type 5 gets a
  * CompositeTransporter whose only member is that default. WrappingTransporter forwards canHandle
  * and request to its delegate, but puts a ReportingListener in front of the caller's listener.
- * That listener keeps the start time, the URL and any HttpFunction behind the parameters, and
- * passes each callback through unchanged.
+ * That listener keeps the start time, the URL and any HttpFunction behind the parameters, passes
+ * each callback through unchanged and, with reporting on, leaves a RequestReport on the
+ * WrappingTransporter when the request ends.
  */
 package app.http;
 
@@ -22,10 +23,59 @@
 
         private BaseHttpRequest delegate;
         private boolean reportEnabled = true;
+        // Written from whichever thread delivers the callback, hence volatile.
+        private volatile RequestReport lastReport = null;
 
         public WrappingTransporter(BaseHttpRequest delegate, boolean reportEnabled) {
             this.delegate = delegate;
             this.reportEnabled = reportEnabled;
+        }
+
+        /**
+         * Returns the report of the request that finished most recently on this transporter, or
+         * null when reporting is off or no request has finished yet.
+         */
+        public RequestReport getLastReport() {
+            return this.lastReport;
+        }
+
+        /**
+         * Describes one finished request. It holds plain values only, so keeping the last report
+         * does not keep the request or its response in memory.
+         */
+        public static class RequestReport {
+
+            public enum Outcome { RESPONSE, ERROR, CANCELLED }
+
+            private final String url;
+            private final String requestName;
+            private final Outcome outcome;
+            private final long elapsedMillis;
+
+            private RequestReport(String url, String requestName, Outcome outcome, long elapsedMillis) {
+                this.url = url;
+                this.requestName = requestName;
+                this.outcome = outcome;
+                this.elapsedMillis = elapsedMillis;
+            }
+
+            /** Null when the wrapped transporter is not an HttpTransporter. */
+            public String getUrl() {
+                return this.url;
+            }
+
+            /** Class name of the HttpFunction, or null when the parameters hold none. */
+            public String getRequestName() {
+                return this.requestName;
+            }
+
+            public Outcome getOutcome() {
+                return this.outcome;
+            }
+
+            public long getElapsedMillis() {
+                return this.elapsedMillis;
+            }
         }
 
         @Override
@@ -37,7 +87,7 @@
         public void request(HttpParams httpParams, TransportRequestListener<SizedResponse> transportRequestListener) {
             // Each request gets a new ReportingListener, so its start time is taken when this call
             // is made. The caller's callbacks all arrive through that listener.
-            this.delegate.request(httpParams, new ReportingListener(this.delegate, transportRequestListener, httpParams, this.reportEnabled));
+            this.delegate.request(httpParams, new ReportingListener(this, this.delegate, transportRequestListener, httpParams, this.reportEnabled));
         }
 
         @Override
@@ -56,15 +106,18 @@
             private String url;
             private TransportRequestListener<SizedResponse> listener;
             private boolean reportEnabled;
+            private final WrappingTransporter reporter;
 
             /**
-             * Start time is taken when the request is issued. The URL is kept only for
-             * HttpTransporter. RetryingHttpParams is unwrapped one level so the underlying HttpFunction
-             * request can be found.
+             * Start time is taken when the request is issued, from the nanosecond clock so that
+             * wall clock changes do not distort the duration. The URL is kept only for
+             * HttpTransporter. RetryingHttpParams is unwrapped completely so the underlying
+             * HttpFunction request can be found. The report is left on the given reporter.
              */
-            public ReportingListener(BaseHttpRequest transporter, TransportRequestListener<SizedResponse> listener, HttpParams parameters, boolean enableReport) {
+            public ReportingListener(WrappingTransporter reporter, BaseHttpRequest transporter, TransportRequestListener<SizedResponse> listener, HttpParams parameters, boolean enableReport) {
+                this.reporter = reporter;
                 this.transporter = transporter;
-                this.startTime = System.currentTimeMillis();
+                this.startTime = System.nanoTime();
                 this.listener = listener;
                 this.reportEnabled = enableReport;
 
@@ -73,9 +126,9 @@
                         this.url = parameters.getUrl();
                     }
 
-                    // Only one level is removed, so when one RetryingHttpParams wraps another,
-                    // httpRequest stays null.
-                    if( parameters instanceof RetryingHttpParams) {
+                    // Every level is removed, so the HttpFunction is found even when one
+                    // RetryingHttpParams wraps another.
+                    while( parameters instanceof RetryingHttpParams) {
                         parameters = ((RetryingHttpParams) parameters).getDelegate();
                     }
 
@@ -85,21 +138,35 @@
                 }
             }
 
+            /**
+             * Called before the caller's listener, so the duration leaves out the caller's own work
+             * and the report is there even if that listener throws.
+             */
+            private void report(RequestReport.Outcome outcome) {
+                if( !this.reportEnabled ) {
+                    return;
+                }
+                long elapsedMillis = (System.nanoTime() - this.startTime) / 1000000L;
+                String requestName = this.httpRequest == null ? null : this.httpRequest.getClass().getName();
+                this.reporter.lastReport = new RequestReport(this.url, requestName, outcome, elapsedMillis);
+            }
+
             @Override
             public void onResponse(SizedResponse response, BaseTransporter<?, ?> transporter) throws DataException {
-                System.currentTimeMillis();
                 this.response = response;
+                report(RequestReport.Outcome.RESPONSE);
                 this.listener.onResponse(response, transporter);
             }
 
             @Override
             public void onCancelled() {
+                report(RequestReport.Outcome.CANCELLED);
                 this.listener.onCancelled();
             }
 
             @Override
             public void onError(DataException dataException, BaseTransporter<?, ?> transporter) {
-                System.currentTimeMillis();
+                report(RequestReport.Outcome.ERROR);
                 this.listener.onError(dataException, transporter);
             }
 
